Undo and redo on a beard edit only move one saved step at a time, so returning to the starting shape after many edits means repeating undo. Let callers jump straight to the first or the latest saved state, keeping every step in between reachable.

The history is only reachable one snapshot at a time. A single undo ends by pushing the popped array onto mRedos, a single redo ends by pushing it onto mStack, and the only other history calls on offer are save and the two counts. A caller that wants the starting shape back has to loop on undoSize, and each round probably recomputes the mesh and asks for a frame for a state that nobody wants to look at.

I add two methods, undoAll and redoAll, beside the size getters. Each one moves all the snapshots between the stacks first and calls restore once, on whatever ends up on top of mStack. A loop over undo inside the class would be shorter, but it would apply every intermediate state. Clearing the stacks and keeping only the base would also get the shape back, but it would throw the user's steps away, and a reset pressed by mistake should be recoverable.

Take four snapshots S0 to S3, with S0 as the base. Today undoSize returns 3 and it takes three undo calls to reach S0. With undoAll, one call leaves S0 alone on mStack and S3, S2, S1 on mRedos with S1 on top, so undoSize is 0, redoSize is 3, and a following redo brings S1 back, just as after three single undos. Calling redoAll from there rebuilds S0, S1, S2, S3 in order and applies S3.

The base snapshot must never leave mStack, so the loop stops when undoSize reaches 0. An event with an empty history reports -1, and undoAll then returns before it peeks at an empty stack; redoAll does the same when mRedos is empty. The sticker controller already checks the sizes before it calls undo or redo, and those two keep their behaviour. A test should pin down the sizes and the snapshot order after each jump, a single redo after undoAll, and that both calls leave the points alone when there is nothing to move.

@@ -190,6 +190,19 @@
         mStack.push(bapFloatArray);
     }
 
+    /**
+     * Jumps to the latest undone state, applying only that one. Does nothing without redo history.
+     */
+    public void redoAll() {
+        if (mRedos.isEmpty()) {
+            return;
+        }
+        while (!mRedos.isEmpty()) {
+            mStack.push(mRedos.pop());
+        }
+        restore(mStack.peek());
+    }
+
     public int redoSize() {
         return mRedos.size();
     }
@@ -274,6 +287,20 @@
         mRedos.push(bapFloatArray);
     }
 
+    /**
+     * Jumps back to the base state, applying only that one. The snapshots above it move to the redo
+     * stack in the order single undos would leave them. Does nothing without undo history.
+     */
+    public void undoAll() {
+        if (undoSize() <= 0) {
+            return;
+        }
+        while (undoSize() > 0) {
+            mRedos.push(mStack.pop());
+        }
+        restore(mStack.peek());
+    }
+
     public int undoSize() {
         // The bottom snapshot is the base state and cannot be undone, so after the constructor and
         // one save the stack holds two and this returns 1.
